The scratch card always needs exactly three revealed cells showing the won amount before a winning round ends. Cards with a different number of matches cannot be used. There is also a real bug: a winning card with more than three matching cells never ends when the cover is cleared all at once, because the count jumps past three. The number of matches needed for a win should be configurable, with three as the default. The round should end once at least that many matches are revealed. The screen should also be able to show how many matches have been found so far.

Today checkRevealed walks every cell. It marks a cell revealed once the cleared share of its mask band reaches coverThreshold, and then counts how many revealed cells carry an amount equal to amount_won. That count lives in a local called revealed3Cols. The win condition compares it with the literal 3 using equality. Nothing outside the method can change that number, and nothing outside can read the count.

The equality test is the weak spot. The count is recomputed from the sticky revealed flags on every check, so it can grow by more than one between checks. resetCover is the clearest case: it clears the whole mask and calls checkRevealed, so every cell becomes revealed in one pass. Take a 3 by 3 card with amount_won 10 and four cells worth 10. Suppose the player has uncovered two of them and then the cover is reset. The count goes from 2 straight to 4. The test 4 == 3 fails, and nothing else ends a winning round. After that the state never reaches END, the response is never dropped, and the card sits there fully scratched. The same jump can happen during normal play if one long stroke crosses two matching cells.

The feature is a per-engine number of required matches. It defaults to three, so the dialog, which builds a 3 by 3 engine and never touches the option, keeps its current pace. I compare with at least rather than equality. That fixes the stuck case and is the natural meaning of "needs N matches". I keep the constant 3 as a named default next to the field, so the old behaviour stays documented in one place.

I add a setter rather than another constructor parameter. The constructor already takes six positional arguments, and the existing call site must keep compiling unchanged. The setter rejects values below 1 and above rowCount * columnCount with an IllegalArgumentException that names the allowed range. A value of 0 would end every winning round on the first check. A value above the cell count could never be met. Both are caller mistakes worth surfacing early rather than leaving as a silently frozen card. A change made mid-round simply applies at the next reveal check, since checkRevealed reads the field each time.

For progress, I copy the local count into a public field, matchesFound, right after the cell loop. A getter exposes it. The dialog could then show something like "2 of 3" by reading the two getters after onScratchEnd or on each frame.

I deliberately avoid adding a progress callback to ScratchThreadEngineListener. The dialog implements that interface, and a new abstract method would break it. A plain getter costs callers nothing.

matchesFound is cleared in prepareRound next to the revealed flags. A fresh card therefore reports 0 before the first stroke instead of the previous round's final count. On a losing card the count branch never runs, so the field stays 0. I say so in its comment.

While I am in checkRevealed, I rename revealed3Cols to revealedMatches. The old name would be actively wrong once the target is configurable. revealed1stCol is also a misleading name, since it counts every revealed cell on a losing card. But its logic does not change here, so I leave it alone. The losing branch still ends only when every cell is revealed.

I also update two comments. The checkRevealed comment currently says a winning card ends when exactly three revealed cells match amount_won, which becomes false. The class comment at the top should mention that the win size is configurable. The resetCover comment only says checkRevealed applies its usual end conditions, and it stays true.

Walking through examples with the default of three. A card with exactly three matching cells, uncovered one at a time, reaches a count of 3 on the third. Before, 3 == 3 ends the round; after, 3 >= 3 ends it at the same moment. The four-match card reset after two finds counts 4. Before, it never ends; after, 4 >= 3 moves it to END, drops the response and reports the new count as non-persistent. With the setter at 4 on that same card, three finds leave matchesFound at 3 and the round running, and the fourth ends it. Calling the setter with 10 on a 3 by 3 engine throws.

One edge case remains as it is. If a response has fewer matching cells than the required number, a winning round still never ends. That is exactly what happens today when a winning card has fewer than three matches. Handling it would mean guessing at bad server data, so I leave it. Callers should pick a requirement that their responses can satisfy. The drawing code is also untouched: at END it still highlights every cell equal to amount_won, whether or not the required count is lower than the number of such cells.

A test should pin down several things. The default is three and ends a three-match card on the third reveal. A card with more matches than required ends when the whole mask is cleared by resetCover. The setter rejects 0 and values above the cell count and accepts the bounds 1 and rowCount * columnCount. matchesFound tracks revealed matching cells, stays 0 on a losing card, and returns to 0 after prepareRound.

@@ -5,7 +5,8 @@
  * onDraw calls update at the start of each frame, then draws the back image, the cell texts, the
  * cover and the particles. Each round plays the first queued ScratchResponse; checkRevealed
  * measures cleared mask pixels per cell and, on a win or a fully scratched loss, drops that
- * response and moves to END. A listener must be set before states, touches or responses are
+ * response and moves to END; a win needs a configurable number of revealed cells matching the
+ * won amount, three by default. A listener must be set before states, touches or responses are
  * handled, and prepareRound creates the cover and mask bitmaps that drawing and touch handling
  * use.
  */
@@ -227,6 +228,21 @@
          * revealed, compared against shares from 0 to 1.
          */
         public float coverThreshold;
+        /**
+         * Number of revealed cells matching amount_won that ends a winning round unless changed
+         * through setRequiredMatches.
+         */
+        public static final int DEFAULT_REQUIRED_MATCHES = 3;
+        /**
+         * A winning round ends once at least this many revealed cells equal amount_won; between 1
+         * and the number of cells.
+         */
+        public int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+        /**
+         * Revealed cells equal to amount_won at the last reveal check; always 0 on a losing card
+         * and reset to 0 by prepareRound.
+         */
+        public int matchesFound;
         public Bitmap maskBitmap;
         public Bitmap scratchAreaBack;
         public Bitmap scratchBitmap;
@@ -415,6 +431,7 @@
                 for (int j = 0; j < revealed[i].length; j++)
                     revealed[i][j] = false;
             }
+            matchesFound = 0;
 
             // Paper pieces
             idlePieces.clear();
@@ -467,6 +484,30 @@
 
         public void setListener(ScratchThreadEngineListener listener) {
             this.listener = listener;
+        }
+
+        public int getRequiredMatches() {
+            return requiredMatches;
+        }
+
+        /**
+         * Sets how many revealed matching cells end a winning round. The value must lie between 1
+         * and the number of cells; a change made during a round applies from the next reveal
+         * check.
+         */
+        public void setRequiredMatches(int requiredMatches) {
+            if (requiredMatches < 1 || requiredMatches > rowCount * columnCount) {
+                throw new IllegalArgumentException("requiredMatches must be between 1 and " + (rowCount * columnCount) + ": " + requiredMatches);
+            }
+            this.requiredMatches = requiredMatches;
+        }
+
+        /**
+         * Matching cells revealed so far in the current round, for showing progress towards
+         * getRequiredMatches.
+         */
+        public int getMatchesFound() {
+            return matchesFound;
         }
 
         public Bitmap getScratchBitmap() {
@@ -612,13 +653,15 @@
         /**
          * Samples each unrevealed cell's centre band in the mask and marks it revealed once the
          * cleared share reaches coverThreshold, e.g. 2 of 3 pixels is 0.67 against 0.5. A winning
-         * card ends when exactly three revealed cells match amount_won; a losing card ends only
-         * when every cell is revealed. Ending drops the current response, reports the new count as
-         * non-persistent, moves to END and calls onScratchEnd.
+         * card ends when at least requiredMatches revealed cells match amount_won, so a card with
+         * more matching cells still ends when several are revealed at once; a losing card ends
+         * only when every cell is revealed. The matching count is kept in matchesFound. Ending
+         * drops the current response, reports the new count as non-persistent, moves to END and
+         * calls onScratchEnd.
          */
         public final void checkRevealed() {
             int revealed1stCol = 0;
-            int revealed3Cols = 0;
+            int revealedMatches = 0;
             for (int i = 0; i < revealed.length; i++) {
                 for (int j = 0; j < revealed[i].length; j++) {
                     if (!revealed[i][j]) {
@@ -641,7 +684,7 @@
                         final ScratchWinningPointResponse winningResponse = scratchResponse.scratchWinningPointsResponse.get(rectNumber);
                         if (scratchResponse.amount_won > 0) {
                             if (winningResponse.amount == scratchResponse.amount_won) {
-                                revealed3Cols++;
+                                revealedMatches++;
                             }
                         } else {
                             revealed1stCol++;
@@ -649,9 +692,10 @@
                     }
                 }
             }
+            matchesFound = revealedMatches;
 
             if (scratchResponse.amount_won > 0) {
-                if (revealed3Cols == 3) {
+                if (revealedMatches >= requiredMatches) {
                     responses.remove(0);
                     notifyCount(responses.size(), false);
                     setState(ScratchThreadEngineState.END, true);
